The intent builder accepts the same capability parameter or the same extra as many times as it is handed one, and each copy goes into the built intent. A repeated declaration in the shortcuts source therefore produces duplicate entries, and the converter then walks the extras list and emits that extra twice. The built intent should hold each distinct parameter and each distinct extra only once, in the order they were first added. Callers that never add duplicates must see exactly the same lists and the same chaining as today.

Today both add methods on the builder pass their argument straight through to the matching list builder. addCapabilityParameter calls capabilityParameterListBuilder().add(value) and addExtra calls extraListBuilder().add(value). Each returns this. An ImmutableList.Builder keeps every element it receives, so nothing stops the same value from landing in the list twice. The builder is filled incrementally by the XML parser, which keeps a CapabilityIntent.Builder in a field while it walks the document. Any parameter or extra that appears twice under one intent therefore becomes two identical entries. Downstream, the converter iterates intent.extraList() and handles every entry, so a duplicated extra is converted twice.

The root cause is that the builder holds no memory of what it has already accepted. The list builders cannot answer "do you already contain this?" because ImmutableList.Builder has no lookup. That knowledge has to live beside them.

I considered checking for duplicates in build() and rejecting them there. The concrete build() is supplied by the AutoValue-generated subclass, though, and that subclass overrides the abstract build() declared here. Turning build() into a validating wrapper would mean renaming the abstract method, and the generated class would no longer match. Rejecting duplicates with an exception would also break parsing of files that work today, only because they repeat themselves. Dropping the second equal entry is the gentler fix, and it keeps such files loading. The other option is to deduplicate in the converter, but that fixes only one consumer and leaves the value type holding duplicates. Fixing it where entries enter the builder covers every reader of capabilityParameterList() and extraList().

So the abstract Builder gets two private sets, one for CapabilityParameter and one for ShortcutExtra. They are initialised in field initialisers, so they exist before the generated subclass's constructor body runs. Each add method checks its set first. Only when the value is new does it append to the list builder and then record the value. Recording after the append matters for null. ImmutableList.Builder.add(null) throws, and if the set were updated first, a second null would be silently skipped instead of throwing again. With this order, every null still throws just as it does now. The return value stays this, so chained calls keep working. The order of first occurrence is preserved because the list builder still sees values in call order, minus the repeats.

Equality here means whatever equals and hashCode mean for the two value types. They sit in the same values package and are probably AutoValue classes too, in which case two separately parsed but identical entries compare equal and collapse. If either type turned out to use identity equality, the change would simply skip the exact same instance added twice, which is harmless. Two parameters that share a name but differ in some other property are both kept, because they are not equal. That is deliberate. Deciding which of two conflicting declarations wins is a different question.

Some limits remain. Code that calls capabilityParameterListBuilder() or extraListBuilder() directly bypasses the sets, just as it bypasses the add methods today. If the generated builder has a copy constructor that prefills the list builders from an existing CapabilityIntent, those entries are probably not recorded in the sets. A later add of an equal value would then still duplicate it. As far as I know, the parser only starts from CapabilityIntent.builder(), so this is acceptable. The file header comment says the add methods simply append to the lists, and that is no longer the whole story, so it needs updating along with the two method comments.

For a concrete case, take a parameter P added twice. Today capabilityParameterList() is [P, P]. Afterwards it is [P]. With extras E, F, E added in that order, extraList() is [E, F, E] today and the converter handles E twice. Afterwards it is [E, F] and E is handled once. With P and Q added once each, both versions give [P, Q].

A test should pin down exactly these cases. It should check that an equal parameter added twice appears once, and likewise an extra. It should check that first-occurrence order survives an interleaved repeat, that distinct entries are all kept, and that adding null still throws on every attempt.

@@ -3,7 +3,8 @@
  * properties such as action, target class and package, URL template and data, an optional zzajy
  * fulfillment mode, and ordered lists of capability parameters and ShortcutExtra entries.
  * builder() returns AutoValue_CapabilityIntent.Builder; the add methods append to the lists
- * through the abstract list-builder accessors.
+ * through the abstract list-builder accessors, skipping an entry equal to one already added so
+ * that a repeated declaration does not end up in the built intent twice.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.internal.aatl.zzajy;
 import com.google.assistant.appactions.testing.aatl.parser.utils.ResourceValue;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A CapabilityIntent indicates a fulfillment for a Capability that is based on
@@ -49,6 +52,15 @@
 
   /** Builder for CapabilityIntent. */
   public abstract static class Builder {
+    /**
+     * Parameters already appended by addCapabilityParameter, so that an equal parameter declared
+     * again is not appended a second time.
+     */
+    private final Set<CapabilityParameter> addedCapabilityParameters = new HashSet<>();
+
+    /** Extras already appended by addExtra, for the same reason. */
+    private final Set<ShortcutExtra> addedExtras = new HashSet<>();
+
     public abstract Builder setId(ResourceValue value);
 
     public abstract Builder setAction(ResourceValue value);
@@ -79,18 +91,26 @@
 
     /**
      * Appends through capabilityParameterListBuilder() and returns this for chaining; parameters
-     * keep insertion order.
+     * keep the order in which they were first added. A parameter equal to one already added is
+     * skipped, so a declaration repeated in the source does not yield two identical parameters.
      */
     public Builder addCapabilityParameter(CapabilityParameter value) {
-      capabilityParameterListBuilder().add(value);
+      if (!addedCapabilityParameters.contains(value)) {
+        capabilityParameterListBuilder().add(value);
+        addedCapabilityParameters.add(value);
+      }
       return this;
     }
 
     /**
      * Appends to the extras list, which is separate from the parameter list, and returns this.
+     * An extra equal to one already added is skipped, so it is not converted twice.
      */
     public Builder addExtra(ShortcutExtra value) {
-      extraListBuilder().add(value);
+      if (!addedExtras.contains(value)) {
+        extraListBuilder().add(value);
+        addedExtras.add(value);
+      }
       return this;
     }
   }
